The plan calendar has no way to bring its day counts up to date. After plans are added, edited or deleted, the marks keep their old numbers until the user pages away and back. The marks can also land on the wrong month. Counts are stamped with the selected month rather than the month they were requested for, and a slow answer for a month the user has already paged past can replace the marks of the month on screen. The host screen needs a way to reload the counts of the displayed month, and the marks should always match that month.

Today the fragment asks the server for plan counts in three places: once when the view is built, in onMonthChange, and in setMonth. Each builds a "yyyy-MM" string and hands it to getData. When the response arrives, getData passes only the list of statistics to initCalendarData. That method builds one scheme Calendar per statistic from the fields year and month plus the statistic's day and count, then calls setSchemeDate with the whole map.

The host screen can already move the calendar with setMonth(selectYear, selectMonth, 1) and can listen for date changes. It cannot ask for fresh counts. Plans are created and changed elsewhere in the app, so the fragment needs a public call that reloads the counts of whatever month is on screen.

Writing that call runs straight into a gap in the current state. The fragment does not know which month is on screen. The fields year and month change only in onCalendarSelect. onMonthChange receives the new year and month but uses them only to build the request string and keeps them nowhere. A refresh built on year and month would reload the selected month. Nothing keeps that month in step with the displayed one, so I need a separate record of the displayed month.

The same gap causes the wrong-month marks. initCalendarData stamps every mark with the fields, not with the month the request was for. Take fields at 2024 and 3 while the user pages to April. onMonthChange(2024, 4) requests "2024-04". If the response holds a statistic with day 5 and count 2 and the select callback has not moved the fields yet, the mark becomes 2024-3-5 with scheme "2". The user sees a count on a March day that belongs to April. Whether the fields have moved in time depends on the order of the calendar's callbacks, which the fragment does not control. setMonth has the same problem: it requests the target month, but the stamping still follows the fields.

The stale-response problem comes from setSchemeDate replacing the whole map. Say the user pages from April to May quickly. "2024-04" and "2024-05" are both in flight. If May answers first and April second, the April counts overwrite the May marks. With the present stamping they may not even be April-dated. Nothing in getData ties a response back to its request.

So I add two fields, shownYear and shownMonth, for the displayed month. initView sets them from the calendar's current year and month. onMonthChange sets them from its arguments, and setMonth sets them from its arguments. getData now takes the year and month as ints, declared final so the observer can capture them. In onSuccess it drops the response unless those values still equal shownYear and shownMonth. Otherwise it calls a new initCalendarData overload that takes the year and month explicitly, so the marks carry the fetched month.

I keep the one-argument initCalendarData, because it is protected and something may call or override it. It now delegates to the new overload with the fields, which keeps its present behaviour. In the new overload the parameters shadow the fields on purpose, so the existing getSchemeCalendar(year, month, ...) calls pick up the fetched month without being touched. I rewrite the loop comment, which says the year and month come from the fields, and the field comment, which says initCalendarData stamps marks with year and month. Both would be false afterwards. I also add a comment on the new fields.

I also considered stamping marks with the month parsed back out of the request string, or keeping a request counter to detect stale answers. Parsing the string is roundabout when the ints are already at hand. A counter would also reject a legitimate second answer for the same month. That happens routinely: setMonth scrolls the calendar, which probably fires onMonthChange and a second fetch for the same month. Comparing against the displayed month accepts both answers and rejects only answers for months the user has left, which is exactly the rule the marks need.

The zero-padding expression is written out twice today, in onMonthChange and setMonth, and initView builds its string from DateUtils. Since getData now takes ints, I move the string building into one small helper, monthKey, next to getData. Month 3 of 2024 gives "2024-03" and month 11 gives "2024-11", the same text as before, so the server sees the same request format. The padding comment in onMonthChange moves to that helper. For the initial load the string now comes from the calendar's current year and month rather than DateUtils.getYear() and getStrMonth(). Both describe today, so the request should be the same. The startDate and endDate entries below it in initView stay as they are.

The new public method, refreshMonth, calls getData with shownYear and shownMonth. It returns early while calendarView is null. Before initView runs the shown fields are still zero unless setMonth has already run, and there would be no calendar to draw the marks on anyway. The host can call it after it knows plans have changed, for example when it returns from an editing screen. Since refreshMonth goes through getData, a refresh that answers after the user has paged on is dropped like any other stale answer.

setMonth keeps its documented behaviour. The scroll still happens only when the view exists, and the fetch still runs either way. The only difference is that setMonth now records the target as the displayed month before fetching. Its doc comment stays true. onCalendarSelect is untouched, so the DateChangeListener still gets the selected year and month exactly as now, and the day click and dialog flow do not change.

There is one edge case in the stale check. If setMonth runs before the view exists, it sets the shown month, but initView later resets it to the current month. A late answer for the setMonth month is then dropped unless it is the current month. Since the calendar never scrolled there, dropping it is correct. Another edge case is two quick pages that end up back on the same month, such as April to May to April. Both April answers pass the check and both draw April marks. That is harmless, because either is a valid April count.

Under the new lines the first example behaves as intended. Paging to April sets shownYear 2024 and shownMonth 4 and requests "2024-04". The statistic with day 5 and count 2 becomes a mark on 2024-4-5 with scheme "2", whatever the selected day is. In the second example, with May on screen, the late April answer has year 2024 and month 4 against shownMonth 5. It is ignored, and the May marks stay.

A test should pin down a few things. The request string keeps the "yyyy-MM" zero-padded form for single- and double-digit months. Marks from a response are dated with the requested month even when the selection sits in another month. A response for a month other than the displayed one leaves the existing scheme map alone. refreshMonth issues a request for the displayed month, not the selected one. refreshMonth does nothing before the view is created. The existing calendar test probably only inspects the CalendarView, so these cases would be new.

@@ -51,11 +51,20 @@
 
     /**
      * year and month start at the calendar's current date and change only in onCalendarSelect.
-     * initCalendarData stamps every scheme mark with these two values.
+     * They hold the selected day's month and are what the DateChangeListener is told about.
      */
     private CalendarView     calendarView;
     private int              year;
     private int              month;
+    /**
+     * shownYear and shownMonth track the month the calendar is displaying, which can differ from
+     * the selected one while the user pages through months. They change in initView, onMonthChange
+     * and setMonth. Statistics are stamped with the month they were fetched for, and only a
+     * response for the shown month is applied, so a late answer for a month already paged past
+     * cannot overwrite the marks of the current one.
+     */
+    private int              shownYear;
+    private int              shownMonth;
     /**
      * 计划
      */
@@ -117,35 +126,73 @@
 
         year = calendarView.getCurYear();
         month = calendarView.getCurMonth();
+        shownYear = year;
+        shownMonth = month;
         // This loads the marks for the current month as soon as the view is built, before any
         // month-change callback fires.
-        getData(DateUtils.getYear() + "-" + DateUtils.getStrMonth());
+        getData(shownYear, shownMonth);
         params.put("startDate", DateUtils.getYear() + "-" + DateUtils.getStrMonth() + "-" + DateUtils.getStrDay());
         params.put("endDate", DateUtils.getYear() + "-" + DateUtils.getStrMonth() + "-" + DateUtils.getStrDay());
     }
 
 
-    private void getData(String s) {
+    /**
+     * Reloads the plan counts of the month the calendar is showing, for example after plans were
+     * added, changed or deleted elsewhere, so the marks match the server again. Before the view
+     * exists there is no shown month yet and nothing is fetched.
+     */
+    public void refreshMonth() {
+        if (calendarView == null) {
+            return;
+        }
+        getData(shownYear, shownMonth);
+    }
+
+    /**
+     * Builds the month string the statistics query expects. The month is zero-padded to two
+     * digits: month 3 of 2024 becomes "2024-03" and month 11 stays "2024-11".
+     */
+    private String monthKey(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : month);
+    }
+
+    private void getData(final int year, final int month) {
         RetrofitServiceManager.getInstance(getActivity())
                 .creat(ApiService.class)
-                .getPlanStatistic(s)
+                .getPlanStatistic(monthKey(year, month))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<StatisticMonth>(getActivity(), false) {
                     @Override
                     protected void onSuccess(StatisticMonth statisticMonth) {
-                        initCalendarData(statisticMonth.getStatistics());
+                        // The calendar may have moved to another month while this request was in
+                        // flight; its marks must not be replaced by counts for a month left behind.
+                        if (year != shownYear || month != shownMonth) {
+                            return;
+                        }
+                        initCalendarData(statisticMonth.getStatistics(), year, month);
                     }
                 });
     }
 
+    /**
+     * Stamps the marks with the selected year and month; kept for callers that rely on that.
+     */
     protected void initCalendarData(List<StatisticMonth.StatisticsBean> statistics) {
+        initCalendarData(statistics, year, month);
+    }
+
+    /**
+     * Turns the statistics of one month into scheme marks. year and month name the month the
+     * statistics were fetched for, since a statistic carries only its day and count.
+     */
+    protected void initCalendarData(List<StatisticMonth.StatisticsBean> statistics, int year, int month) {
         Map<String, Calendar> map = new HashMap<>(); //将获取到的数据转换为日历标记所需的格式
         for (int i = 0; i < statistics.size(); i++) {
             StatisticMonth.StatisticsBean date = statistics.get(i);
             // Each statistic becomes one Calendar keyed by its own string form, and setSchemeDate
-            // looks marks up by that string. The year and month come from the fields, not from the
-            // statistic; only the day and count vary.
+            // looks marks up by that string. The year and month are those of the fetched month,
+            // not of the statistic; only the day and count vary.
             map.put(getSchemeCalendar(year, month, date.getDayOfMonth(), date.getNum()).toString(),
                     getSchemeCalendar(year, month, date.getDayOfMonth(), date.getNum()));
         }
@@ -237,8 +284,9 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // The month is zero-padded to two digits: month 3 becomes "-03" and month 11 stays "-11".
-        getData(year + "-" + (month < 10 ? "0" + month : month));
+        shownYear = year;
+        shownMonth = month;
+        getData(year, month);
     }
 
     @Override
@@ -265,7 +313,9 @@
                 calendarView.scrollToCalendar(year, month, day);
             }
         }
-        getData(year + "-" + (month < 10 ? "0" + month : month));
+        shownYear = year;
+        shownMonth = month;
+        getData(year, month);
     }
 
 }
